The class can turn printable ASCII into full-width characters, but nothing converts full-width text back. Text that arrives with full-width letters, digits or the ideographic space cannot be normalised to plain ASCII. A matching half-width conversion is wanted so both directions are covered.

Every width converter in the class, such as toFullWidthText, does the same thing. It maps the space 0x20 to the ideographic space 0x3000. It adds 0xFEE0 to any char in 0x21..0x7E. It leaves everything else alone. The header comment describes only that direction. No method undoes it, so a full-width 'Ａ' (0xFF21) or '　' (0x3000) can never become 'A' or ' '. That is the missing half of the class's width handling.

I follow the existing converters' shape and add a separate no-argument method, toHalfWidth. It builds its own literal, copies it with toCharArray, walks the array and builds a new String, the same way the others work. I considered reusing one of the full-width methods with a direction switch. Every method here is self-contained and the full-width ones must keep returning exactly what they return now, so a separate method is cleaner and touches nothing else. The inverse mapping mirrors the forward one exactly. 0x3000 goes back to 0x20, and 0xFF01..0xFF5E drops by 0xFEE0 to land in 0x21..0x7E. The bounds are inclusive on both ends, matching the forward 0x21..0x7E range. Any other char keeps its value through the same self-assigning else branch the file already uses.

Unlike the full-width literals, which are all CJK and come back unchanged, this literal ends with full-width chars so the conversion is actually exercised. "转化为半角字符Ａ１～　" becomes "转化为半角字符A1~ ". 'Ａ' 0xFF21 becomes 0x41, '１' 0xFF11 becomes 0x31, '～' 0xFF5E becomes 0x7E, and the ideographic space becomes 0x20. The seven CJK ideographs stay as they are, because they lie outside both ranges. The edge cases are the ends of the range. 0xFF01 '！' must map to '!' and 0xFF5E to '~'. 0xFF5F and higher, such as half-width katakana, must not be shifted.

The class header says only that the width converters shift ASCII into the full-width block, so I extend that sentence to mention the reverse. A test should check the exact returned string above. It should also check that toFullWidth still returns its literal unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained string helpers, each of which builds its own literal input and returns a
  * value derived from it, so no field is shared and the methods can be called in any order. The
- * width converters shift printable ASCII into the full-width block. The subpath getters cut a
+ * width converters shift printable ASCII into the full-width block, and toHalfWidth shifts that
+ * block and the ideographic space back. The subpath getters cut a
  * fixed 16-char prefix off a joined path. The symbol checks compare a whole string with one-char
  * entries, and the key checks compare two literals by reference. Many methods repeat another's
  * body under a different name and give the same result.
@@ -42,6 +43,30 @@
         return str;
     }
 
+    public String toHalfWidth() {
+        // The full-width letter, digit, tilde and ideographic space at the end map back to
+        // "A1~ "; the CJK chars before them keep their value.
+        String str = "转化为半角字符Ａ１～　";
+
+        char[] charArr = str.toCharArray();
+
+        for (int i = 0, len = charArr.length; i < len; i++) {
+            // The ideographic space 0x3000 goes back to the ASCII space 0x20.
+            if ((int) charArr[i] == 0x3000) {
+                charArr[i] = (char) 0x0020;
+            } else if (0xff01 <= charArr[i] && charArr[i] <= 0xff5e) {
+                // 0xFF01..0xFF5E sits 0xFEE0 above 0x21..0x7E: 0xFF21 becomes 'A' 0x41.
+                charArr[i] -= 0xfee0;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+
+        str = new String(charArr);
+
+        return str;
+    }
+
     public String getCameraSubpathRaw() {
         String intDate = "1325126367";
 
